A saved category list can only be fetched by its row id. A screen that knows just the name, for instance to check whether the current user already has a list called that before saving another, has to load and scan everything. Let callers find one of the current user's lists by its normalized name, with a predictable answer when several share it. Lookup by id stays as it is.

The single-row lookup here is getCategory(long j), which takes a row id and nothing else. That suits a screen that was handed an id, and one activity does exactly that to show the list's name in its subtitle. It does not help code that starts from text. The insert just above returns a fresh id, so a caller about to save a new list has no id to ask with, and the question "does this user already have this one?" has no direct answer.

I want a getCategoryByNormalizedName for callers and a queryCategoryByNormalizedName that takes the database, mirroring the split between getCategory and queryCategory. The alternative is to loop over all the user's lists in Java and compare names, but that reads every row to find one, and each caller would repeat the loop. I also prefer not to make the insert itself refuse a repeated name: that would change what existing callers get, and whether a repeat is wrong is for the screen to decide.

The new query only needs to find the id. Once it has one, it can pass it to queryCategory, which already answers for a user and id pair, so the object is filled in a single way for both lookups. The cost is a second small query on a hit, which is fine for one row. The user condition has to be in the name query too; otherwise another user's row could be picked first, queryCategory would return null for it, and the current user's own match would be missed.

Repeated names need a rule. Nothing in the lookup can assume they are unique, so I order by _ID and take one row, which gives the lowest id every time. Say user 7 has rows 4 and 9, both with NORMALIZED_NAME "compras mes". Today getCategory(4) and getCategory(9) each work, but the string cannot be used at all. With the new method, "compras mes" gives the list with id 4, and "feira" gives null if no row has it. The comparison is exact, so "Compras Mes" probably finds nothing, depending on how the column is declared; the comment therefore asks for the normalized form. A null argument matches no row either, because equality with NULL is never true in SQL.

Errors follow getCategory: the exception is printed and the caller gets null. That makes a failed query look the same as no match, which matters to someone checking for repeats, so the comment says it outright. Tests should pin down a single match, no match, two rows with the same name returning the lower id, and a name that exists only under another user returning null. A check that getCategory still returns the same list for the same id would round it off.

@@ -77,6 +77,23 @@
         return sQLiteDatabase.insert("CATEGORIES_LISTS", 2, contentValues);
     }
 
+    /**
+     * Matches the stored normalized name exactly, so the name must be passed in its normalized
+     * form. Returns null when the user has no such list, and also when the query throws.
+     */
+    public CategoryList getCategoryByNormalizedName(String normalizedName) {
+        DatabaseInitializer instance = DatabaseInitializer.getInstance(this.context);
+        SupportSQLiteDatabase writableDatabase = instance.getWritableDatabase();
+        CategoryList categoryList = null;
+        try {
+            categoryList = queryCategoryByNormalizedName(writableDatabase, normalizedName);
+            instance.onOpen();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return categoryList;
+    }
+
     public CategoryList getCategory(long j) {
         DatabaseInitializer instance = DatabaseInitializer.getInstance(this.context);
         SupportSQLiteDatabase writableDatabase = instance.getWritableDatabase();
@@ -91,6 +108,25 @@
             e.printStackTrace();
             return categoryList;
         }
+    }
+
+    /**
+     * Returns the row with the lowest id when several of this user's rows share the name, and
+     * null when none has it.
+     */
+    public CategoryList queryCategoryByNormalizedName(SupportSQLiteDatabase sqliteDatabase, String normalizedName) {
+        Cursor cursor = sqliteDatabase.query("SELECT _ID FROM CATEGORIES_LISTS " +
+                        "WHERE USUARIO_ID = ?" +
+                        "\tAND NORMALIZED_NAME = ?" +
+                        "\tORDER BY _ID LIMIT 1",
+                new String[]{String.valueOf(getUserId()), normalizedName});
+        CategoryList categoryList = null;
+        if (cursor.moveToFirst()) {
+            long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+            categoryList = queryCategory(sqliteDatabase, id);
+        }
+        cursor.close();
+        return categoryList;
     }
 
     /**
